The address list can only set a default, edit or delete an address. Checkout and similar screens also need to open the list and let the user tap an address row to pick it for the current order. Today a tap on the row outside the three action areas does nothing useful, and the adapter has no way to report which address was picked. I want an optional way to receive row taps, with the position and the address. Screens that don't ask for this must behave exactly as they do now.

Each row is bound from item_addressdetail. The three LinearLayouts, layout_default, layout_edit and layout_delete, each get a View.OnClickListener. When clicked, that listener reads the single OnAddressActionListener field and forwards the bind-time position and entity. Before binding, the three handlers are cleared so a reused row never points at an older entity. Nothing is ever attached to convertView itself. So the only thing a tap on the name, phone or street text can do is whatever the hosting list view does with a plain item click. The adapter has no part in that, and it has no notion of picking an address.

That gap is what a checkout-style screen runs into. The activity and the fragment that host this adapter both build it with the item list and register an OnAddressActionListener, and nothing more. A screen that wants "tap an address to use it" has to fall back to the list's own item-click machinery. It then has to map the position back to the entity itself, separately from how every other row action is reported.

The obvious extension the code suggests is to add an onSelect method to OnAddressActionListener. I reject that because both hosts implement the interface with anonymous classes. A new abstract method would stop both from compiling, and a default method depends on a language level I would rather not assume here. A separate one-method interface with its own setter leaves OnAddressActionListener and every existing implementation untouched. It also matches how the row's other actions are already modelled: a named callback taking position and entity. I call it OnAddressSelectListener, with onSelect(int position, AddressDetailEntity address), and register it through setOnAddressSelectListener.

The awkward part is the row's clickable state. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable row view consumes the touch, so a list view's item-click listener would stop firing. If I copied the existing pattern and always called convertView.setOnClickListener with a handler that checks for a null listener at click time, I would change today's behaviour for every host. Their rows would become clickable and swallow list item clicks even though they never asked for selection. Following the existing "clear first" pattern blindly has the same problem, because convertView.setOnClickListener(null) alone already flips the row to clickable.

So the row handling differs from the action areas in one deliberate way. At the start of bindView, alongside the three existing clears, I clear convertView's handler and then call convertView.setClickable(false). That undoes the side effect and leaves the row passing clicks through as it does now. Inside the entity != null block, a row handler is installed only if selectListener is non-null at bind time. That handler still re-reads the field at click time, so clearing the listener later cannot cause a call on null.

The catch is a different timing rule from the action listener's. The field comment on listener says it is read at click time, so registering it late still works. For row selection, whether a row becomes clickable at all is decided at bind time. Rows bound before the select listener is registered stay unclickable until they are bound again. I document that on the new field and on the setter, telling callers to register the select listener before the list is shown. I avoid forcing a rebind from the setter, because the refresh method on the base class still has to be checked. Clearing the select listener to null has the matching effect. Rows bound afterwards become pass-through again. Rows already bound keep a handler whose click-time null check makes it do nothing.

Take a list of two addresses with the hosts as they stand, with only an action listener registered. Under the present lines, tapping the street text of the second row reaches no adapter code. The row view was never given a handler, so the list's own item click, if the host set one, fires with position 1. Under the new lines, selectListener is null at bind time. convertView gets setOnClickListener(null) followed by setClickable(false), and no row handler is installed. The tap therefore still falls through to the list exactly as before. Taps on layout_edit still produce onEdit(1, entity), because that handler is set after the clears and is untouched.

Now take a host that calls setOnAddressSelectListener before showing the list. Tapping the second row's text calls onSelect(1, entity) with that row's AddressDetailEntity. A tap on layout_delete in the same row still goes to onDelete(1, entity) and not to onSelect. The clickable child layout is the deepest view under the touch, so it consumes the tap before the row sees it. Selection never fights with the three actions.

Row reuse needs checking too. If a recycled row was bound with a select handler and is now rebound for a position where itemAt returns null, the new clears at the top remove the handler and make the row unclickable. So a blank row cannot report a stale entity through onSelect, which is the same guarantee the existing comment gives for the action areas. I extend that comment so it also covers the row itself and explains why setClickable(false) follows the null listener.

Beyond bindView, the class comment changes. It currently says the row has three action areas and that with no listener registered clicks do nothing. It should also describe the optional row tap and its separate listener. The new interface gets a short comment in the same style as OnAddressActionListener's. It receives the bind-time position and entity, and the adapter changes none of its own data when it fires.

A test should pin down three things. With no select listener registered, a bound row reports itself as not clickable and performClick on it invokes nothing. With a select listener registered before binding, performClick on the row calls onSelect with the bound position and the same entity instance. A row first bound with a select listener and then rebound for a null item ends up unclickable and silent. The existing expectations for onSetDefault, onEdit and onDelete should keep passing unchanged. One assumption still needs confirming: the layout's root is probably not marked clickable in its XML, so resetting it to unclickable matches what rows do today.

@@ -4,6 +4,9 @@
  * default, edit and delete. Each one forwards its click, with the row position and entity, to one
  * OnAddressActionListener that the hosting screen registers through setOnAddressActionListener.
  * With no listener registered, clicks do nothing.
+ * Screens that open the list to pick an address can also register an OnAddressSelectListener
+ * through setOnAddressSelectListener; a tap on the row outside the action areas is then forwarded
+ * to it. Without one, the row stays unclickable and the hosting list keeps its own item clicks.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -26,6 +29,13 @@
      */
     private OnAddressActionListener listener;
 
+    /**
+     * Optional receiver for taps on the row itself. Unlike the action listener, its presence is
+     * checked at bind time: rows bound while it is null stay unclickable, so the hosting list's own
+     * item clicks are not swallowed. The handler still reads it again at click time.
+     */
+    private OnAddressSelectListener selectListener;
+
     public AddressAdapter(List<AddressDetailEntity> data, Context context) {
         super(data, context);
     }
@@ -47,11 +57,15 @@
         LinearLayout editLayout = holder.findView(R.id.layout_edit);
         LinearLayout chooseLayout = holder.findView(R.id.layout_default);
 
-        // Rows are reused, so old handlers are cleared first. When itemAt returns null, the row
-        // then keeps no handler that points at an earlier entity.
+        // Rows are reused, so old handlers are cleared first, including the one on the row itself.
+        // When itemAt returns null, the row then keeps no handler that points at an earlier entity.
         chooseLayout.setOnClickListener(null);
         deleteLayout.setOnClickListener(null);
         editLayout.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+        // Setting even a null click listener marks a view clickable, which would swallow the
+        // list's item clicks, so the row is made unclickable again until a handler is installed.
+        convertView.setClickable(false);
 
         final AddressDetailEntity entity = itemAt(position);
         if (entity != null) {
@@ -93,6 +107,18 @@
                     }
                 }
             });
+
+            //选择
+            if (selectListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (selectListener != null) {
+                            selectListener.onSelect(position, entity);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
@@ -100,6 +126,15 @@
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for row taps. Rows already shown keep the state they were bound with,
+     * so register it before the list is shown. Passing null makes rows bound afterwards pass their
+     * clicks to the hosting list again.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.selectListener = listener;
     }
 
     /**
@@ -113,4 +148,12 @@
 
         void onDelete(int position, AddressDetailEntity address);
     }
+
+    /**
+     * Callback for a tap on the row outside the three action areas. It receives the position
+     * captured at bind time and the entity bound there. The adapter changes none of its own data.
+     */
+    public interface OnAddressSelectListener {
+        void onSelect(int position, AddressDetailEntity address);
+    }
 }
